The two CPS readers in the click tracker repeat the same prune-then-size steps, and the explanation of why reads must prune sits only on the left-button method. Recording a click also reads the clock twice, once to stamp the click and again to compute the cutoff. Reading and recording should share one counting path per queue, and each operation should work from a single clock reading.

Today `leftCps` and `rightCps` each call `purge` on their own queue and then return that queue's `size()`. The bodies differ only in which deque they touch. The comment explaining why pruning on read is necessary (push is the only other prune, so stale clicks would otherwise keep counting) sits inside `leftCps` alone. Anyone reading `rightCps` sees an unexplained `purge` call. There is also a quieter wrinkle in `push`. It stamps the click with `System.currentTimeMillis()`, then calls `purge`, which reads the clock a second time to build its cutoff. The new entry and the window boundary can therefore come from two slightly different instants.

I plan to fold the read path into one private static `count(Deque<Long>)` helper that prunes and returns the size. The comment about read-side pruning moves onto that helper, so it documents both readers. `purge` will take the current time as a parameter. `push` passes the same `now` it just appended, and `count` reads the clock once and hands it down. A nested per-button class holding its own deque is another option, but it would touch every public method, including `reset`, for little gain. The static-helper style already used for `push` and `purge` fits better. The public surface stays as it is: `onLeftClick`, `onRightClick`, `leftCps`, `rightCps` and `reset` keep their signatures and remain synchronized on the shared instance. The HUD widget that calls `leftCps()`/`rightCps()` and the mouse mixin that calls the click methods are therefore unaffected.

The boundary rule does not change. `purge` still removes only entries strictly below `now - WINDOW_MS`, so an entry exactly at the cutoff survives. Take a queue holding 3999, 4000 and 4500, and a click pushed at 5000. With the new lines the cutoff is 5000 - 1000 = 4000, so 3999 goes and 4000 stays, leaving 4000, 4500 and 5000. Under the present lines, if the clock ticks to 5001 between the two reads, the cutoff becomes 4001 and 4000 is dropped too. The result then depends on timing rather than on the stamp just pushed. After the change, a push at 5000 always judges the window against 5000. The `MAX_TRACKED` cap loop after the purge stays exactly as it is, so the count still never exceeds 64.

For reads, `leftCps()` with an empty queue still returns 0. With entries 4200 and 4800 read at 5300, the cutoff is 4300, so 4200 is pruned and the result is 1, the same as before. Read behaviour only shifts in the sub-millisecond sense that the single clock read now comes from `count`.

A test should pin down a few things: a click exactly one window old still counts, a click one millisecond older does not, and reads after clicking stops fall to zero. Exercising it deterministically would need an injectable clock. That is a separate change, so for now the refactor is checked by the readers returning the same values as before.

@@ -40,16 +40,12 @@
 
     /** Returns the current LMB CPS (clicks per second) in the rolling window. */
     public synchronized int leftCps() {
-        // Pruning on read is needed because push is the only other prune; without it old clicks
-        // would keep counting after clicking stops.
-        purge(leftClicks);
-        return leftClicks.size();
+        return count(leftClicks);
     }
 
     /** Returns the current RMB CPS (clicks per second) in the rolling window. */
     public synchronized int rightCps() {
-        purge(rightClicks);
-        return rightClicks.size();
+        return count(rightClicks);
     }
 
     /** Clears recorded clicks. */
@@ -61,15 +57,24 @@
     private static void push(Deque<Long> queue) {
         long now = System.currentTimeMillis();
         queue.addLast(now);
-        purge(queue);
+        purge(queue, now);
         // Cap the number of stored timestamps.
         while (queue.size() > MAX_TRACKED) {
             queue.removeFirst();
         }
     }
 
-    private static void purge(Deque<Long> queue) {
-        long cutoff = System.currentTimeMillis() - WINDOW_MS;
+    /**
+     * Prunes expired clicks and returns how many remain. Pruning on read is needed because push
+     * is the only other prune; without it old clicks would keep counting after clicking stops.
+     */
+    private static int count(Deque<Long> queue) {
+        purge(queue, System.currentTimeMillis());
+        return queue.size();
+    }
+
+    private static void purge(Deque<Long> queue, long now) {
+        long cutoff = now - WINDOW_MS;
         // Timestamps are appended in time order, so the oldest is at the head and the loop can
         // stop at the first one inside the window. An entry exactly at the cutoff is kept.
         while (!queue.isEmpty() && queue.peekFirst() < cutoff) {
